The converter shows 0.00 for EUR against USD whenever the rate list has no EUR/USD entry, although both currencies may have BYN rates and every other pair already converts through BYN. A quote of zero makes some conversions fail with an arithmetic exception. Results that fall exactly on half a hundredth can also come out 0.01 too low.

EUR and USD should convert through BYN when their own quote is missing or zero. A pair with no usable quotes should show 0.00 and never fail. Amounts should be correctly rounded from the bank's quotes, whichever side is edited.

The rate lookup today returns a single BigDecimal multiplier, and every function on the way to it takes a reversed flag. findSellRate gives either the sell quote or 1/sell, findBuyRate gives either the buy quote or 1/buy, and findCrossRate multiplies two such values or picks among four cases for EUR/USD. convertAndPost multiplies the amount by that value and rounds to two decimals. All three problems in the task come from this shape.

The most visible one is the EUR/USD gap. When the pair name is EUR/USD in either order, findCrossRate looks only at the entry with that name and falls back to BigDecimal.ZERO if it is absent. The branch for all other pairs goes through BYN with the left buy quote and the right sell quote, and EUR and USD would normally have those quotes too. So the one pair with a dedicated quote is also the one pair that cannot use the general route.

Take a list with EUR buy 3.5 and USD sell 3.2 and no EUR/USD entry, with EUR on the left and USD on the right. Entering 100 on the left gives a rate of zero today and posts 0.00. Through BYN the answer is 100 × 3.5 / 3.2 = 109.375, which rounds to 109.38. Entering 109.38 on the right then gives 109.38 × 3.2 / 3.5, about 100.0046, so the left side shows 100.00.

The rounding problem is narrower but real. The reciprocal is computed first, at the 20 significant digits of mathContext, then multiplied, then rounded again to two decimals. Take BYN on the left and a right currency with a sell quote of 30.0. 1/30 becomes 0.033333333333333333333, and 29.85 times that, kept to 20 digits, is 0.99499999999999999999. setScale with HALF_UP turns it into 0.99, while 29.85 / 30 is exactly 0.995 and should round to 1.00.

Raising the precision of the MathContext would not cure this. A truncated reciprocal of 30 is below the true value at any number of digits, so whether the product recovers the tie depends on how the digits happen to fall. The dependable way is to divide only once, at the end, and to round that one division directly to two decimals.

That leads me to keep the rate as a fraction. PairRate holds a numerator and a denominator for the deal of giving the left currency and receiving the right one. toRight multiplies by the numerator and divides by the denominator, and toLeft does the opposite. Both use divide with a scale of 2 and HALF_UP, which never throws on a non-terminating quotient, so the MathContext has no job left and the field and its import can go.

The fraction also removes the reversed flag from the lookup. The flag never changes which quotes apply. With BYN on the left, the sell quote is used both for a left entry and for a right entry, only divided in one case and multiplied in the other. The same holds for the cross pairs and for EUR/USD. Once the lookup returns one fraction per pair, the direction matters only in convertAndPost, where isRight chooses between toLeft and toRight.

The mapping has to keep the present choice of quotes. BYN to another currency becomes 1 over sell, and another currency to BYN becomes buy over 1. EUR to USD with its own entry is buy over 1, and USD to EUR is 1 over sell. A cross pair is the left buy over the right sell. The example in the comment still holds: with a USD sell rate of 3.2, a left entry of 100 BYN gives 31.25, and a right entry of 31.25 gives 100.

Zero quotes need a decision because each half of a fraction is a divisor in one direction. Today a sell quote of 0.0 with BYN on the left makes BigDecimal.ONE.divide throw an ArithmeticException for a left entry, while a right entry just multiplies by zero and gives 0.00. I treat a zero quote as if the entry were missing, so both directions behave alike. findQuote does this in one place with a signum check, and findBuy and findSell only choose which field to read.

With absence expressed as null, the EUR/USD fallback is a single elvis operator in findRate: findDirectRate first, then findCrossRate. A EUR/USD entry with a usable quote for the requested order still wins, so those pairs keep their dedicated rate. If the quote for that order is missing or zero, the pair goes through BYN. If the BYN route lacks a quote as well, the lookup returns null and convertAndPost uses BigDecimal.ZERO, which the %.2f format prints with two decimals as before.

I considered only replacing the final zero in findCrossRate with the BYN product. That closes the EUR/USD gap with little work, but it keeps the rounded reciprocals and the divisions by zero, and it adds a further path to a function that already nests the reversed flag and the pair order. Since all three faults lie in how a rate is represented, changing the representation is the smaller idea even though it touches more lines.

The other parts of convertAndPost keep their meaning. The stored sum on the computed side is still the rounded figure, now because the conversion itself returns two decimals. setAmount keeps its signature, and ConverterFragment calls it with and without the second argument, so both calls stay valid. Dropping the MathContext there has no effect on the value, because the text form of a Float has far fewer than 20 significant digits. The note on mExchangeRates has to say that there is no rate while it is null, instead of speaking of a lookup that yields zero.

Tests should pin the quote selection first: BYN on either side, a cross pair, and EUR/USD in both orders with its own entry, each with an edit on the left and on the right. Next come the new cases: EUR to USD without the entry giving 109.38 for the quotes above, 29.85 at a sell quote of 30.0 giving 1.00, and a zero sell quote posting zero instead of throwing. A test should set a fixed default locale or allow for it, because the decimal separator in the posted text follows it.

@@ -16,7 +16,6 @@
 import by.soltanix.bank.ui.base.viewmodel.BaseViewModel
 
 import java.math.BigDecimal
-import java.math.MathContext
 import java.math.RoundingMode
 
 import javax.inject.Inject
@@ -29,7 +28,21 @@
     }
 
     /**
-     * Null until setExchangeRates runs; while it is null every rate lookup yields zero, so
+     * Rate of giving the left currency for the right one, kept as the fraction
+     * numerator/denominator. Each conversion divides only once, at the final rounding, so no
+     * rounded reciprocal can shift a result that ends in half a hundredth.
+     */
+    private class PairRate(private val numerator: BigDecimal, private val denominator: BigDecimal) {
+
+        fun toRight(left: BigDecimal): BigDecimal =
+            left.multiply(numerator).divide(denominator, 2, RoundingMode.HALF_UP)
+
+        fun toLeft(right: BigDecimal): BigDecimal =
+            right.multiply(denominator).divide(numerator, 2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Null until setExchangeRates runs; while it is null no pair has a rate, so
      * converted amounts come out as zero.
      */
     private var mExchangeRates: List<ExchangeRate>? = null
@@ -46,12 +59,6 @@
     private var mLeftSumm: BigDecimal = BigDecimal.ZERO
     private var mRightSumm: BigDecimal = BigDecimal.ZERO
     private var mCurrencies: List<ConverterCurrencyModel> = emptyList()
-
-    /**
-     * Keeps 20 significant digits; without a MathContext, BigDecimal.divide throws on
-     * non-terminating quotients such as 1/3.
-     */
-    private val mathContext: MathContext = MathContext(20)
 
     private val leftAmountText = MutableLiveData<String>()
     private val rightAmountText = MutableLiveData<String>()
@@ -64,99 +71,68 @@
      * @param isRight - true, если была изменена правая сумма (результат идёт в левую)
      */
     private fun convertAndPost(decimal: BigDecimal, isRight: Boolean) {
-        // isRight doubles as the reversed flag: a right-side edit converts from right to left, so
-        // the rate is inverted.
-        val rate = findRate(mLeftCurrency, mRightCurrency, isRight)
-        // Example with left BYN, right USD and a sell rate of 3.2: a left entry of 100 uses 1/3.2
-        // and gives 31.25, and a right entry of 31.25 uses 3.2 and gives 100.
-        val result = decimal.multiply(rate, mathContext)
+        val rate = findRate(mLeftCurrency, mRightCurrency)
+        // Example with left BYN, right USD and a sell rate of 3.2: a left entry of 100 is divided
+        // by 3.2 and gives 31.25, and a right entry of 31.25 is multiplied by 3.2 and gives 100.
+        val converted = if (isRight) rate?.toLeft(decimal) else rate?.toRight(decimal)
+        // A pair without usable quotes shows zero.
+        val result = converted ?: BigDecimal.ZERO
         // %.2f formats with the default locale, so the decimal separator follows that locale.
-        val resultStr = String.format("%.2f", result.setScale(2, RoundingMode.HALF_UP))
+        val resultStr = String.format("%.2f", result)
         if (isRight) {
             setLiveData(leftAmountText, resultStr)
             // The stored value is rounded the same way as the text, so a later recalculation
             // starts from the figure the user sees.
-            mLeftSumm = result.setScale(2, RoundingMode.HALF_UP)
+            mLeftSumm = result
         } else {
             setLiveData(rightAmountText, resultStr)
-            mRightSumm = result.setScale(2, RoundingMode.HALF_UP)
-        }
-
-
-    }
-
-    /**
-     * Rate for converting BYN into abbrWoBYN (1/sell), or the reverse when reversed (sell itself);
-     * a code not found in the list gives zero.
-     */
-    private fun findSellRate(abbrWoBYN: String, reversed: Boolean) = mExchangeRates
-        ?.find { it.getAbbrCurr() == abbrWoBYN }
-        ?.let {
-            val rate = BigDecimal(it.getSellCurr().toString(), mathContext)
-            if (reversed) {
-                rate
-            } else {
-                BigDecimal.ONE.divide(rate, mathContext)
-            }
-        } ?: BigDecimal.ZERO
-
-    /**
-     * EUR/USD and USD/EUR use the one EUR/USD entry; other non-BYN pairs go through BYN. Only the
-     * exact name "EUR/USD" uses buy; USD/EUR uses 1/sell. Reversed swaps the direction.
-     */
-    private fun findCrossRate(left: String, right: String, reversed: Boolean) = "$left/$right".let { name ->
-        if (name != EUR_USD && "$right/$left" != EUR_USD) {
-            // Cross pair through BYN: the left currency goes to BYN at its buy rate, then BYN goes
-            // to the right currency at its sell rate. USD to RUB multiplies buy(USD) by
-            // 1/sell(RUB); reversed, it gives sell(RUB)/buy(USD).
-            return@let findBuyRate(left, !reversed).multiply(findSellRate(right, reversed), mathContext)
-        }
-        // If the list has no EUR/USD entry, the result is zero, as in the other lookups.
-        mExchangeRates
-            ?.find { it.getAbbrCurr() == EUR_USD }
-            ?.let {
-                val buy = BigDecimal(it.getBuyCurr().toString(), mathContext)
-                val sell = BigDecimal(it.getSellCurr().toString(), mathContext)
-                if (reversed) {
-                    if (name == EUR_USD) {
-                        BigDecimal.ONE.divide(buy, mathContext)
-                    } else {
-                        sell
-                    }
-                } else {
-                    if (name == EUR_USD) {
-                        buy
-                    } else {
-                        BigDecimal.ONE.divide(sell, mathContext)
-                    }
-                }
-            } ?: BigDecimal.ZERO
-    }
-
-    /**
-     * When reversed, gives the rate for converting abbrWoByn into BYN (multiply by buy); otherwise
-     * BYN into it (1/buy). A code not found in the list gives zero.
-     */
-    private fun findBuyRate(abbrWoByn: String, reversed: Boolean): BigDecimal = mExchangeRates
-        ?.find { it.getAbbrCurr() == abbrWoByn }
-        ?.let {
-            val buy = BigDecimal(it.getBuyCurr().toString(), mathContext)
-            if (reversed) {
-                buy
-            } else {
-                BigDecimal.ONE.divide(buy, mathContext)
-            }
-        }
-        ?: BigDecimal.ZERO
+            mRightSumm = result
+        }
+
+
+    }
+
+    private fun findBuy(abbr: String) = findQuote(abbr) { it.getBuyCurr().toString() }
+
+    private fun findSell(abbr: String) = findQuote(abbr) { it.getSellCurr().toString() }
+
+    /**
+     * Null when the list has no such entry or its quote is zero: either half of a PairRate can
+     * become the divisor, so a zero quote is as unusable as a missing one.
+     */
+    private fun findQuote(abbr: String, quote: (ExchangeRate) -> String): BigDecimal? = mExchangeRates
+        ?.find { it.getAbbrCurr() == abbr }
+        ?.let { BigDecimal(quote(it)) }
+        ?.takeIf { it.signum() != 0 }
+
+    /**
+     * EUR/USD and USD/EUR use the one EUR/USD entry: the exact name "EUR/USD" multiplies by buy,
+     * USD/EUR divides by sell. Null for any other pair and when that quote is not usable.
+     */
+    private fun findDirectRate(left: String, right: String): PairRate? = when (EUR_USD) {
+        "$left/$right" -> findBuy(EUR_USD)?.let { PairRate(it, BigDecimal.ONE) }
+        "$right/$left" -> findSell(EUR_USD)?.let { PairRate(BigDecimal.ONE, it) }
+        else -> null
+    }
+
+    /**
+     * Cross pair through BYN: the left currency goes to BYN at its buy rate, then BYN goes to the
+     * right currency at its sell rate, so USD to RUB is buy(USD)/sell(RUB).
+     */
+    private fun findCrossRate(left: String, right: String): PairRate? {
+        val buy = findBuy(left) ?: return null
+        val sell = findSell(right) ?: return null
+        return PairRate(buy, sell)
+    }
 
     /**
      * when (BYN) compares the constant with each branch in order, so BYN on the left is checked
-     * before BYN on the right.
-     */
-    private fun findRate(lAbbr: String, rAbbr: String, reversed: Boolean) = when (BYN) {
-        lAbbr -> findSellRate(rAbbr, reversed)
-        rAbbr -> findBuyRate(lAbbr, !reversed)
-        else -> findCrossRate(lAbbr, rAbbr, reversed)
+     * before BYN on the right. Null when the list has no usable quotes for the pair.
+     */
+    private fun findRate(lAbbr: String, rAbbr: String): PairRate? = when (BYN) {
+        lAbbr -> findSell(rAbbr)?.let { PairRate(BigDecimal.ONE, it) }
+        rAbbr -> findBuy(lAbbr)?.let { PairRate(it, BigDecimal.ONE) }
+        else -> findDirectRate(lAbbr, rAbbr) ?: findCrossRate(lAbbr, rAbbr)
     }
 
     /**
@@ -178,7 +154,7 @@
     fun setAmount(amount: Float, isRight: Boolean = false) {
         // Going through the text form keeps the float's printed value: 0.1f becomes 0.1, not
         // 0.100000001490116….
-        val decimal = BigDecimal(amount.toString(), mathContext)
+        val decimal = BigDecimal(amount.toString())
         if (isRight) {
             mRightSumm = decimal
         } else {
